The concert settings result card shows its title and subtitle as plain text, so someone who searches for a setting cannot see why a given card came up. Let the screen that shows the card pass along what the user typed, and make every place where that text occurs in the title or subtitle stand out, ignoring case and any spaces around the typed text. Existing callers that supply no search text must keep compiling and get a card that looks as it does today. This makes a list of similar results much quicker to scan.

ConcertSettingsResultRow takes a title, a subtitle, an onClick callback and a modifier, and hands both strings unchanged to Text. The title is drawn in white and the subtitle in white at 0.7 alpha, each in a single color from start to end. The name of the composable suggests that it displays one search result, yet nothing in its signature tells it what was searched for. The gap is therefore missing input, and no adjustment of the existing styles could close it.

I add a query parameter of type String with an empty default. It goes after modifier, at the end of the list, as optional parameters in Compose usually do. A call that passes all four current arguments by position still binds them the same way there, whereas a String placed between onClick and modifier would break such a call. An empty default also spares callers from dealing with null when there is no search.

The marking itself goes into a helper, concertHighlightMatches, which takes the text, the query and a color and returns an AnnotatedString. The alternative is to have the caller build annotated strings and pass those in as title and subtitle. That would change the parameter types and leave each caller to choose a highlight color for a card that otherwise styles itself. With plain strings going in, both the matching rule and the look stay next to the card.

For the look I use ConcertTokens.amberText with a bold weight. The title is already bold, so only the color changes there, while a match in the subtitle gets both. The color is an argument of the helper, which keeps the helper an ordinary function of its inputs that needs no composition to run. I make it internal so that a unit test in the same module can call it directly.

Take the title "Crossfade duration" and the query "FADE ". At present there is no way to pass that query, and the title is uniformly white. With the new code the query is trimmed to "FADE", the case-insensitive search finds it at index 5, and the range from 5 up to but not including 9 gets the amber style. The next search starts at 9 and finds nothing. For the subtitle "Playback fade, fade length", the same query marks 9 to 13 and 15 to 19, because the loop continues after each hit instead of stopping at the first.

The empty query needs care, since indexOf with an empty string always succeeds and the loop would never advance. A query that is empty or only whitespace therefore returns early with an AnnotatedString that has no spans. Text then applies the same style, color, line limit and overflow as before, so a caller that passes no query gets the same card. Matches never overlap either: "aa" in "aaa" marks 0 to 2 and then stops, which is enough for a visual cue.

Two limits are deliberate. The query is matched as one phrase, so "audio quality" marks nothing in a title that contains the words in the other order. Whether the search behind these results splits words still has to be checked, and marking single words on a guess could highlight more than the search really matched. Also, the title is cut to one line and the subtitle to two, so a match that falls behind the ellipsis is styled but not seen. Moving the visible window to the match would change how the card reads, and I leave that alone.

A test should pin down the helper's spans: the single range in the title example, the two ranges in the subtitle example, and no spans for "", for "   " and for a query that does not occur. It should also check that the returned text equals the input in every case, because the query must only affect styling. The calling screen probably still has to pass its search text before users notice any difference.

@@ -4,7 +4,8 @@
  * titles of up to three of that group's simple entries. ConcertSettingsStage draws those cards as
  * a vertical list of tappable rows, and a tap passes the group name back through onJumpToSection.
  * ConcertSettingsResultRow is a separate single card with a title and subtitle that calls onClick
- * when tapped. Both composables take colors and corner radius from ConcertTokens.
+ * when tapped and can highlight the parts of both texts that match a search query. Both
+ * composables take colors and corner radius from ConcertTokens.
  */
 package com.cymevio.verieon.ui.concert
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,8 +93,29 @@
     }
 
 /**
+ * Returns text with every occurrence of query set in bold and in the given color. Case and the
+ * whitespace around query are ignored, and the query is matched as one phrase. A blank query
+ * yields the text without any styling.
+ */
+internal fun concertHighlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Uses the red accent border rather than cardBorder. The title is cut to one line and the subtitle
- * to two, both ending in an ellipsis.
+ * to two, both ending in an ellipsis. Occurrences of query are highlighted in both texts; with the
+ * default empty query they are drawn plain.
  */
 @Composable
 fun ConcertSettingsResultRow(
@@ -98,6 +123,7 @@
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // The order of the modifiers matters. The 6dp vertical padding sits outside the clip and
     // spaces rows apart. The clip comes before clickable, so the ripple stays inside the rounded
@@ -114,14 +140,14 @@
             .padding(16.dp),
     ) {
         Text(
-            text = title,
+            text = concertHighlightMatches(title, query, ConcertTokens.amberText),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             color = Color.White,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            text = subtitle,
+            text = concertHighlightMatches(subtitle, query, ConcertTokens.amberText),
             style = MaterialTheme.typography.bodySmall,
             color = Color.White.copy(alpha = 0.7f),
             maxLines = 2,
